The scopes an API needs can only be read from a client that has already been built, through the client's own scope getter. Code that wants to ask the user for consent first, or to explain which access is about to be requested, has nothing to query. Let an API's options state the scopes they call for, and let callers ask the API for those scopes with the options in hand, before any client exists. Builders should be able to supply their own answer. APIs that declare nothing report no scopes, and building and connecting clients stays as it is.

Scopes appear in this part of the program only on the client. `Client.getScopes()` is documented as the set required by "this client instance", so the question can only be put to an instance. An instance comes out of `buildClient`, which takes callbacks and a failure listener among its arguments. For a caller that only wants to know what access will be asked for, that is a lot of machinery to set in motion just to read a set.

The information is often settled earlier. Options are chosen before the client is built, and for many APIs it is probably the options that decide which scopes matter. The options side already has a pattern for facts of this kind: `HasGoogleSignInOptions` and `HasAccountOptions` are small interfaces that an options class implements to expose one thing. `ApiClient2` already tests its options with `instanceof` against `HasAccountOptions`. There is simply no counterpart for scopes, so I add `HasScopeOptions` beside them, with a single `getScopes()` that uses the same name and return type as the client's getter.

An interface alone would push an `instanceof` and a cast onto every caller, and it would leave out APIs whose scopes do not come from the options at all. So the builder gets `getOptionScopes`, whose default reads `HasScopeOptions` and otherwise returns an empty set. A builder that always needs one fixed scope, or that derives scopes from some flag in its options, overrides it. The builder is the right owner because it is the piece that knows how options turn into a client.

`Api` then gets a method of the same name that hands the options to its builder. Callers usually hold the `Api` rather than the builder, and this keeps the options type `O` checked at the call. I considered passing a fixed scope set to the `Api` constructor instead, but that cannot vary with the options, and it would give two sources to merge. I also considered reading scopes from the `GoogleSignInAccount` that sign-in options carry. I leave that alone, because what an account holds is not necessarily what the API needs.

The default for `getOptionScopes` must not follow `buildClient`, which throws `UnsupportedOperationException` when it is not overridden. Existing builders such as `ClearcutClientBuilder` know nothing of the new method, and a throw would make the question unsafe to ask of them. An empty set is the gentler answer, but it has to be read correctly: it means nothing was declared, not that the client will certainly need no scopes. I put that in the documentation of both the builder method and the `Api` method, since a caller could otherwise skip consent on the strength of it.

The returned set is a copy wrapped as unmodifiable. Options objects may well hand out their internal set, and a caller that adds to the result should not be able to change the options, nor should a later change to the options alter an answer already given. I copy into a `LinkedHashSet` so the order in which the options iterate their scopes survives, which is pleasant for a consent screen. The copy also means that options which break their contract and return null fail right there with a `NullPointerException`, and I think that is better than quietly reporting no scopes.

Take options that implement the new interface and return the scopes `email` and `profile`, in that order. Today nothing on `Api` or its builder accepts those options and answers with scopes; a caller has to build a client and call `getScopes()` on it. With the new method, `api.getOptionScopes(options)` gives an unmodifiable set that iterates `email` then `profile`, and no client is created. Now take a null options value, or options that implement only `HasAccountOptions`: the `instanceof` test is false in both cases, so the default returns the empty set. That is why the parameter is marked nullable.

Compatibility looks safe. `Client` gains no method, only a pointer in the comment on `getScopes()`, so its implementers are not asked for anything new. The builder method is concrete, so subclasses compile without it. `ClearcutClientBuilder` extends the raw `ClientBuilder`, and `ApiClient2` holds the builder as a raw type; neither is hurt by an extra concrete method, though an override in a raw subclass would take `Object`. A clash with an existing method of the same name in some subclass is unlikely, but it is worth a quick search.

One limit is deliberate. The answer is purely informative: nothing feeds it into `ClientOptions` or into what the client sends on connecting, so a builder that declares scopes must still build a client that requires them. Wiring the two together would change what existing APIs request, which is a separate decision. The comments therefore speak of scopes the options call for and leave `Client.getScopes()` as the authority once a client exists.

Tests should pin down the default for three inputs: scope options, options without scopes, and null. They should also check that the result rejects `add`, and that altering the options' own set afterwards leaves an earlier result untouched. A builder that overrides the method should have its set returned through `Api` as is, because the delegation does no copying of its own. A last case with a builder that does not override `buildClient` is useful too: asking for its scopes must succeed, which shows that no client is built along the way.

@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,7 +45,10 @@
     /** Returns true if the client is currently connected to the service, otherwise false. */
     boolean isConnected();
 
-    /** Returns the set of {@link Scope} required by this client instance. */
+    /**
+     * Returns the set of {@link Scope} required by this client instance. Before a client exists,
+     * {@link Api#getOptionScopes} tells which scopes the options call for.
+     */
     Set<Scope> getScopes();
 
     /** Gets the list of required features supported by this client. */
@@ -126,6 +131,17 @@
       /** Returns the {@link GoogleSignInAccount}, or null if there is none. */
       @RecentlyNullable
       public GoogleSignInAccount getGoogleSignInAccount();
+    }
+
+    /** Options that decide which scopes the API needs. */
+    interface HasScopeOptions extends ApiOptions {
+
+      /**
+       * Returns the scopes these options call for, or an empty set if there are none. Never null,
+       * per its annotation.
+       */
+      @RecentlyNonNull
+      Set<Scope> getScopes();
     }
 
     /** Options that carry an {@link Account}. */
@@ -193,6 +209,26 @@
       // first built.
       throw new UnsupportedOperationException("buildClient must be implemented");
     }
+
+    /**
+     * Returns the scopes the given options call for, without building a client. The default reads
+     * them from {@link ApiOptions.HasScopeOptions}. Subclasses may override this method if their
+     * scopes are fixed or follow from the options in another way.
+     *
+     * <p>An empty set means that no scopes are declared. A client built later may still require
+     * some, see {@link Client#getScopes}.
+     *
+     * @param options the options of the API, or null if there are none
+     */
+    @RecentlyNonNull
+    public Set<Scope> getOptionScopes(@RecentlyNullable O options) {
+      if (options instanceof ApiOptions.HasScopeOptions) {
+        // Copied, so that neither the caller nor the options can change the other's set.
+        Set<Scope> scopes = ((ApiOptions.HasScopeOptions) options).getScopes();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+      }
+      return Collections.emptySet();
+    }
   }
 
   public final String name;
@@ -239,6 +275,17 @@
   }
 
   /**
+   * Returns the scopes this API needs for the given options, as declared by its
+   * {@link ClientBuilder}. No client is built. An empty set means that no scopes are declared.
+   *
+   * @param options the options a client would be built with, or null if there are none
+   */
+  @RecentlyNonNull
+  public final Set<Scope> getOptionScopes(@RecentlyNullable O options) {
+    return clientBuilder.getOptionScopes(options);
+  }
+
+  /**
    * Returns the name of this API.
    */
   @RecentlyNonNull
